The TV player ignores the activity lifecycle. If the user presses Home or switches to another app, the stream keeps playing in the background until the activity is destroyed. If the activity is recreated, for example after a configuration change, the stream starts again from the beginning and always autoplays, even if the user had paused it. The play button icon is only set by taps, so it drifts from the real state when something else pauses playback, such as the interstitial ad. Playback should pause when the screen leaves the foreground and resume as the user left it. Position and play/pause should survive recreation for seekable content, and the button should always show the correct action.

Today the activity builds its player in playChannel, which getDatafromIntent calls from onCreate. It calls prepare, forces setPlayWhenReady(true), and then calls playerError, which forces play-when-ready again and sets the pause icon. Nothing reacts to the lifecycle. onPause and onStop only call their superclass, onResume only logs, and onDestroy releases the player. So once a stream is running, sending the activity to the background leaves the player running: video decoding and audio continue behind the launcher until the system tears the activity down.

Recreation has its own problem. onCreate never looks at savedInstanceState, so a new instance goes through getDatafromIntent and playChannel exactly like a first launch. Take a progressive "movie.mp4" that the user has watched up to 25000 ms. After recreation a fresh player is built and starts at 0 with play-when-ready true. If the user had paused, it starts playing anyway.

The icon is the third weakness. playVidio sets the icon when the button is pressed, and playChannel sets it through playerError. Other paths change play-when-ready silently: onAdDisplayed pauses a ready player, and the listener's default branch re-enables playback for STATE_IDLE and STATE_ENDED. None of them touch playbtn, so the button can show "pause" while nothing is playing. Once I add lifecycle pauses there will be even more such paths. The clean fix is to drive the icon from the player itself. Player.Listener has onPlayWhenReadyChanged, and the anonymous listener in playChannel already overrides a long list of empty callbacks. I will add that callback and route it to a small updatePlayButton(boolean) helper that picks ic_baseline_pause_24 or ic_play. The final playerError call in playChannel also becomes updatePlayButton(player.getPlayWhenReady()). That keeps the pause icon for a normal autoplay launch and shows the play icon for a restored instance that was paused. I leave playerError itself in place, because its description remains accurate. I also leave playVidio's toggle alone, since its icon writes now simply agree with what the listener does.

For pausing I follow the usual media3 pattern that Util.SDK_INT makes easy. On API 23 and below there is no multi-window, so onPause is the moment to stop. Above that I wait for onStop, so a visible but unfocused player keeps running. The resume side mirrors this in onResume and a new onStart override. Both sides go through two helpers. pauseForLifecycle records the current play-when-ready into resumePlayWhenReady, sets play-when-ready to false and raises pausedByLifecycle. resumeAfterLifecycle only acts when that flag is set, clears it and restores the recorded choice. The flag matters for two reasons. It means the first onStart after launch does nothing, and it means a pause the user made before pressing Home is respected. If the user paused at 60000 ms, resumePlayWhenReady is captured as false and the stream stays paused on return.

I deliberately pause rather than call stop. stop would drop the player to STATE_IDLE, and the existing onPlaybackStateChanged default branch would immediately call setPlayWhenReady(true) on it. That would undo the pause and fight the lifecycle. Setting play-when-ready to false keeps the buffer, keeps the state at READY or BUFFERING, and never reaches that branch. Releasing the player in onStop and rebuilding it in onStart would also work. But playChannel needs the URL, creates a new selector each time, and onDestroy releases only the player it holds, so rebuilding would take a far larger restructuring for little gain on a TV.

The helpers check player for null. That is not defensive boilerplate: getDatafromIntent legitimately creates no player when the "video_name" or "is" extras are present, and onStart and onStop still run in that case. onDestroy keeps its unconditional release, which I leave as it is, because its comment already documents the requirement.

For recreation I override onSaveInstanceState and store two values under private keys, a position and the play choice. The position is only meaningful for seekable, non-live content. For an HLS live playlist such as "stream/index.m3u8?token=1", a saved position would probably fall outside the live window by the time the new instance loads, and seeking there would fail or replay stale segments. So I save C.TIME_UNSET unless isCurrentMediaItemSeekable is true and isCurrentMediaItemLive is false. The play choice has an ordering subtlety. From API 28 onSaveInstanceState runs after onStop, when pauseForLifecycle has already forced play-when-ready to false, so saving player.getPlayWhenReady() would always record a pause. While pausedByLifecycle is set I therefore save resumePlayWhenReady, the value captured before the forced pause, and otherwise the live value.

On the restore side, onCreate reads the bundle before getDatafromIntent, which is why the comment above that call has to change. It currently says ordering only matters for playerView and the play button. The new comment also names the restored state. playChannel then seeks to resumePosition before prepare, when it is set, so loading begins there instead of at 0. It clears the field so a later playChannel call starts fresh. It also passes resumePlayWhenReady to setPlayWhenReady instead of the literal true. resumePlayWhenReady defaults to true and resumePosition to C.TIME_UNSET, so a first launch or any launch without a bundle behaves exactly as today: default position, autoplay, pause icon. That needs a new import of androidx.media3.common.C.

With the 25000 ms mp4 example, the new code saves 25000 and true on recreation. The new instance seeks to 25000 before prepare and keeps playing, with the pause icon. If the user had paused first, it saves 25000 and false. The new instance loads at 25000, stays paused, and the listener and the final updatePlayButton call show the play icon. For the live HLS example, the position is saved as C.TIME_UNSET, so the new instance starts at the live edge with the saved play choice.

Interaction with the interstitial needs a check. Showing the ad probably opens a separate activity, so our onStop runs and pauseForLifecycle captures whatever onAdDisplayed left behind. That is false for a ready player, and still true for a buffering one, because onAdDisplayed only pauses in STATE_READY. In both cases the player is now paused for the whole ad, which closes the gap where a buffering stream could start playing under the ad. When the ad is hidden, onAdHidden finishes the activity. A restored play choice may briefly apply during onStart before the finish, which is harmless.

The icon helper only touches playbtn, which onCreate assigns before getDatafromIntent, so the call inside playChannel is safe. Listener callbacks arrive on the main thread, as the existing ones do.

A test should build the activity with a "url" extra, drive it through create, start, resume, pause and stop, and assert that player.getPlayWhenReady() is false. Restarting it should bring play-when-ready back to true, while a user pause made before stopping should survive the restart. Saving instance state should produce the two bundle entries. Recreating from that bundle should start the player at the saved position with the saved play choice. The existing Robolectric path, buildActivity with an intent followed by create, still gets a null bundle and the same autoplaying player as before.

@@ -25,6 +25,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
@@ -167,8 +168,14 @@
                 player.seekTo(forward);
             }
         });
-        // This must run after the view lookups, because playChannel uses playerView and
-        // playerError uses playbtn.
+        // A recreated activity (for example after a configuration change) picks up where the
+        // previous instance left off instead of restarting the stream from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+        }
+        // This must run after the view lookups and the restore above, because playChannel uses
+        // playerView, playbtn and the restored playback state.
         getDatafromIntent();
 
     }
@@ -196,6 +203,26 @@
      * it back to zero.
      */
     private int retryAttempt;
+    /**
+     * Bundle keys for the playback state saved in onSaveInstanceState.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
+    /**
+     * Position in milliseconds that playChannel seeks to before preparing, or C.TIME_UNSET to
+     * start at the source's default position.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * The play or pause choice to apply when the activity returns to the foreground or is
+     * recreated. It is captured whenever the lifecycle pauses playback.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True while playback is paused because the activity left the foreground, so returning only
+     * undoes that pause and never overrides a pause made by the user.
+     */
+    private boolean pausedByLifecycle = false;
     /**
      * Playback starts only when both the "video_name" and "is" extras are absent, and the stream
      * comes from "url", the extra MainTvActivity sends. In every other case no player is created.
@@ -253,10 +280,16 @@
         }
 
 
+        // A position restored from a previous instance is applied before prepare, so loading
+        // starts there instead of at the beginning.
+        if (resumePosition != C.TIME_UNSET) {
+            player.seekTo(resumePosition);
+            resumePosition = C.TIME_UNSET;
+        }
         // prepare starts loading the source, and play-when-ready makes playback begin as soon as
-        // enough is buffered.
+        // enough is buffered. A restored instance keeps the play or pause choice it had.
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.addListener(new Player.Listener() {
             @Override
             public void onTimelineChanged(Timeline timeline, int reason) {
@@ -307,6 +340,13 @@
             }
 
             @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // The icon follows every play-when-ready change, including pauses made by the
+                // interstitial or the activity lifecycle, so it never shows the wrong action.
+                updatePlayButton(playWhenReady);
+            }
+
+            @Override
             public void onRepeatModeChanged(int repeatMode) {
 
             }
@@ -327,8 +367,9 @@
             }
 
         });
-    // The icon is set to pause to match the autoplay that was just requested.
-    playerError();
+    // The icon matches the play-when-ready state just requested: pause for autoplay, play for a
+    // restored instance that was paused.
+    updatePlayButton(player.getPlayWhenReady());
 
         }
 
@@ -355,6 +396,37 @@
     private void playerError() {
         player.setPlayWhenReady(true);
         playbtn.setImageResource(R.drawable.ic_baseline_pause_24);
+    }
+
+    /**
+     * Shows the pause icon while playback is requested and the play icon otherwise.
+     */
+    private void updatePlayButton(boolean playWhenReady) {
+        playbtn.setImageResource(playWhenReady ? R.drawable.ic_baseline_pause_24 : R.drawable.ic_play);
+    }
+
+    /**
+     * Remembers the play or pause choice and pauses without stopping. The buffer survives, and
+     * onPlaybackStateChanged never sees STATE_IDLE and forces playback back on.
+     */
+    private void pauseForLifecycle() {
+        if (player == null || pausedByLifecycle) {
+            return;
+        }
+        resumePlayWhenReady = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+        pausedByLifecycle = true;
+    }
+
+    /**
+     * Restores the play or pause choice captured by pauseForLifecycle.
+     */
+    private void resumeAfterLifecycle() {
+        if (player == null || !pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -376,8 +448,11 @@
     @Override
     public void onPause() {
         super.onPause();
-
-
+        // Before API 24 there is no multi-window, so onPause is the last reliable moment to pause.
+        // Newer versions wait for onStop so a visible but unfocused player keeps running.
+        if (Util.SDK_INT <= 23) {
+            pauseForLifecycle();
+        }
     }
 
     @Override
@@ -391,7 +466,9 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        if (Util.SDK_INT > 23) {
+            pauseForLifecycle();
+        }
     }
 
     @Override
@@ -408,6 +485,33 @@
     public void onResume() {
         super.onResume();
         Log.d("TAG", "onResume: ");
-
+        if (Util.SDK_INT <= 23) {
+            resumeAfterLifecycle();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (Util.SDK_INT > 23) {
+            resumeAfterLifecycle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) {
+            return;
+        }
+        // Live and unseekable sources restart at their default position, because a saved position
+        // there would fall outside the live window or could not be sought to.
+        long position = player.isCurrentMediaItemSeekable() && !player.isCurrentMediaItemLive()
+                ? player.getCurrentPosition() : C.TIME_UNSET;
+        outState.putLong(KEY_RESUME_POSITION, position);
+        // After onStop the lifecycle has already paused the player, so the choice captured there
+        // is saved instead of that forced pause.
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY,
+                pausedByLifecycle ? resumePlayWhenReady : player.getPlayWhenReady());
     }
 }
